The active package group, groups and cache file getters promise a default when no provider is set. Yet they can throw if the provider is cleared mid-call, or keep returning the default after another thread has set one. Each call should reliably use the current provider or the default.

Each of the three getters starts with a default in `res`, tests a static provider field against null, and then reads the same field again to make the call. Nothing ties the two reads together. The fields are also plain statics, so a provider stored by one thread has no guaranteed visibility in another. The second weakness is the quieter one: a stale null does not fail here, it just looks like "no provider". The server talker puts the result of `Groups_CALLSBACK` into its request, so a stale read there would send the fallback groups without any sign of trouble.

Take `ActivePackageGroup_CALLSBACK` with a provider whose group id is 7. If the field is set to null between the test and the call, the present lines throw NullPointerException, although the method has -1 ready for that case. With one read into a local, the call returns 7 if the read came before the clearing and -1 if it came after. `GetCacheFiles_CALLSBACK` behaves the same way, with null as its default.

A local copy alone cures the exception but not the stale read, and volatile alone still leaves two reads that can disagree, so I need both. Locking the getters would also work, but it would hold a lock while running provider code, which is a needless deadlock risk. I make only `mEngineStateProvider` and `mCacheDataProvider` volatile, because they are the two fields behind these fallbacks. The neighbouring provider fields stay as they are.

Signatures, defaults and the `prefix` argument do not change, and single-threaded callers get what they get today. A call already under way may finish on a provider that has just been replaced, which I accept. The interleaving is hard to force in a test, so tests should pin the contract around it: the default with no provider, the provider's value once one is set from another thread, and the default again after it is cleared.

@@ -53,10 +53,14 @@
     private static WfPackageSupplierItf mPackageSupplier;
     private static WfLocationMgrItf mLocationMgr;
     private static BehaviorApProviderItf mAccessPointsProvider;
-    private static BehaviorEngineStateProviderItf mEngineStateProvider;
+    /**
+     * Volatile, like mCacheDataProvider: the getters that fall back to a default would otherwise
+     * hide a stale null. Those getters read the field once per call.
+     */
+    private static volatile BehaviorEngineStateProviderItf mEngineStateProvider;
     private static WfCellDataSupplierItf mCellDataSupplier;
     private static WfWimaxDataSupplierItf mWimaxDataSupplier;
-    private static BehaviorCacheDataProviderItf mCacheDataProvider;
+    private static volatile BehaviorCacheDataProviderItf mCacheDataProvider;
     private static BehaviorFileUploadProviderItf mFileUploadProvider;
     private static WfCurrentConnectionsStatusItf mConnectionStatus;
     /**
@@ -71,8 +75,9 @@
     public static int ActivePackageGroup_CALLSBACK() {
         int res = -1;
         
-        if (mCacheDataProvider != null) {
-            res = mCacheDataProvider.BehaviorCacheDataProvider_GetGroupId();
+        BehaviorCacheDataProviderItf cacheDataProvider = mCacheDataProvider;
+        if (cacheDataProvider != null) {
+            res = cacheDataProvider.BehaviorCacheDataProvider_GetGroupId();
         }
         
         return res;
@@ -85,8 +90,9 @@
     public static String Groups_CALLSBACK() {
         String res = WfStringUtils.NullString();
         
-        if (mEngineStateProvider != null) {
-            res = mEngineStateProvider.BehaviorEngineStateProvider_GetGroups();
+        BehaviorEngineStateProviderItf engineStateProvider = mEngineStateProvider;
+        if (engineStateProvider != null) {
+            res = engineStateProvider.BehaviorEngineStateProvider_GetGroups();
         }
         
         return res;
@@ -99,8 +105,9 @@
     public static ArrayList<BehaviorCacheFileDataItf> GetCacheFiles_CALLSBACK(String prefix) {
         ArrayList<BehaviorCacheFileDataItf> res = null;
         
-        if (mCacheDataProvider != null) {
-            res = mCacheDataProvider.BehaviorCacheDataProvider_GetCacheFiles(prefix);
+        BehaviorCacheDataProviderItf cacheDataProvider = mCacheDataProvider;
+        if (cacheDataProvider != null) {
+            res = cacheDataProvider.BehaviorCacheDataProvider_GetCacheFiles(prefix);
         }
         
         return res;
